The expandable list can only be opened and closed by tapping a group row. Code that hosts the adapter cannot ask whether a group is open, cannot open a group from code (for example to restore what the user had open before a refresh, or to reveal a group picked elsewhere), and cannot open or close everything at once. Because expanding moves the rows below it, the host also has no way to find which row a group now sits at, so it cannot scroll to it. The adapter should offer this control by group index, and a tap should keep working as it does today.

Today the only thing that changes a group's flag in expanded is onGroupClick. It turns a flat adapter position into a group index with locate, flips the flag, calls notifyDataSetChanged and returns the new state. The list of flags is private, and refreshData resets every flag to false. Nothing outside the adapter can read or set a flag. So a screen that wants to reopen the groups the user had open before the data was reloaded, or open one group to show a search hit, has no way to do it.

There is a second, smaller gap. locate answers "which group and child is at this row", but nothing answers the reverse question, "at which row does this group sit now". Once some groups are expanded, a group's row depends on the child counts of every open group above it. A host that opens a group and then wants to scroll to it would have to copy that arithmetic itself. That arithmetic belongs in the adapter, next to getItemCount and locate.

I want the public operations to work on group indices, not flat positions. Flat positions shift whenever any group opens or closes, so they are a poor handle to hold from outside. The group index is stable for as long as the list passed to refreshData stays the same. The operations are: isGroupExpanded, expandGroup, collapseGroup, toggleGroup, expandAll, collapseAll, and getFlatPosition, which gives the row of a group's header. MyExpandableAdapter, the subclass the program already has, inherits all of these without change. It only implements the four abstract hooks and calls refreshData, and those signatures stay as they are.

All writes to a single flag go through one private setExpanded. It compares the current flag with the wanted value and calls notifyDataSetChanged only when the flag really changes. That matters for expandGroup on a group that is already open: rebinding the whole list would cost work and could disturb scroll state, and nothing would be gained. toggleGroup always changes the flag, so it always notifies. onGroupClick becomes a one-liner that toggles the group locate finds and returns what toggleGroup returns. A tap therefore still flips the flag, still rebinds the whole list and still returns true when the group is now expanded, exactly as before.

I considered having expandGroup and collapseGroup call toggleGroup after checking the state, and also notifying single rows with notifyItemRangeInserted. The first only hides the same comparison in more places. The second is a bigger change that the existing comment in onGroupClick already chose against. Flipping a flag shifts every row below the group, and the code settles that by notifying the whole set. I keep that policy and move its explanation into setExpanded, where the notify now happens.

expandAll and collapseAll go through a private setAll. It walks every flag, sets the ones that differ and notifies once at the end, and only if something changed. Calling setExpanded in a loop would be simpler, but it would fire notifyDataSetChanged once per group it changes. With many groups that is many full rebinds in a row for one user action. The single notify after the loop matches how refreshData handles its own reset: one notify after the loop.

getFlatPosition mirrors the counting in getItemCount and locate. Each group before the target adds one row for its header, plus its child count when its flag is set. The target's own header is where the count stops. It has to check the index itself. With a negative index the loop would never run and the method would quietly return 0. With an index equal to groups.size() it would return the row count, which is not a real row. So it throws IndexOutOfBoundsException with a message in the same form as locate's. The other index-taking methods need no separate check, because expanded is an ArrayList and get or set with a bad index already throws IndexOutOfBoundsException. I say that in the javadoc instead of adding guards that would throw the same thing.

An example with two groups. A has 2 children and B has 3, and both start collapsed after refreshData, so getItemCount is 2 and getFlatPosition(1) is 1. At present the host can do nothing more except simulate a tap on a row. With the new methods, expandGroup(1) sets B's flag, the count becomes 5, and getFlatPosition(1) is still 1 because A is closed. Then expandGroup(0) makes the count 7 and moves B to row 3. locate(3) gives {1, -1}, which agrees with getFlatPosition(1) returning 3. A repeated expandGroup(0) finds the flag already true and does not notify.

A second example shows the tap path staying as it is. With A open, a tap on row 0 calls onGroupClick(0). locate gives group 0, toggleGroup flips A to false and notifies, and the call returns false. That is the same value and the same single notify the current lines produce.

refreshData keeps resetting every flag to false. I leave that alone on purpose. The new list may have a different number of groups, in a different order, so carrying old flags across by index could open the wrong group. What changes is that a host which wants to keep state now can: read isGroupExpanded for each index before the refresh, then call expandGroup after it, or expandAll if that suits the screen. I add a short remark to the refreshData comment saying the reset is intentional and that flags do not carry over.

Other places need their comments kept true. The file header says a click flips a flag and rebinds. It should also say that the flags can be read and set by index from code, and that any change rebinds the whole list. The class javadoc should mention the same control next to the click behaviour. The doc on expanded says refreshData keeps it the same length as groups. That is what makes the public index methods safe against the current list, so I note that they index into it directly.

Edge cases. An empty or null list leaves expanded empty. expandAll and collapseAll then loop zero times and do not notify, and any index-taking call throws. A group whose getItemCount is 0 can still be expanded: its flag turns true, the row count does not change, and the list still rebinds, as a tap on such a group does now. getFlatPosition skips the children of collapsed groups in the same way getItemCount and locate do, so the three stay in step.

A test should check these things. onGroupClick still returns the new state and notifies exactly once. expandGroup and collapseGroup do not notify when the flag already has the wanted value. expandAll on a mix of open and closed groups notifies once and opens them all. getFlatPosition agrees with locate for every group under several open and closed combinations: locate(getFlatPosition(g)) should give {g, -1} every time. Bad indices, both -1 and groups.size(), should throw IndexOutOfBoundsException from every index-taking method.

@@ -3,7 +3,9 @@
  * in expanded is true, one row per child. locate walks the groups in order to turn a flat position
  * back into a group and child index, and row counts, view types and binding all go through it.
  * Group holders get this adapter as their click listener, so a click flips that group's flag and
- * rebinds the whole list.
+ * rebinds the whole list. The same flags can be read and set by group index from code, for example
+ * to reopen groups after a refresh or to open one and scroll to it; any call that changes a flag
+ * rebinds the whole list as well.
  */
 package com.torvoria.io.voicesms2019.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows each group as a row followed, while it is expanded, by its children; a click on a group
- * row expands or collapses it.
+ * row expands or collapses it. Groups can also be expanded, collapsed and located by group index
+ * from code.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnGroupClickListener {
@@ -29,7 +32,8 @@
     private List<? extends ExpandableGroup> groups;
     /**
      * One flag per group, matched by index; refreshData rebuilds it so it always has the same
-     * length as groups.
+     * length as groups. The public methods that take a group index read and set it directly, so
+     * an index outside groups throws IndexOutOfBoundsException.
      */
     private final List<Boolean> expanded = new ArrayList<>();
 
@@ -47,12 +51,89 @@
 
     public void refreshData(List<? extends ExpandableGroup> groups) {
         // A null list becomes an empty one so later size calls work; every group starts collapsed.
+        // Flags do not carry over, since the new list may hold other groups at the same indices.
         this.groups = groups == null ? new ArrayList<>() : groups;
         expanded.clear();
         for (int i = 0; i < this.groups.size(); i++) {
             expanded.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at groupIndex currently shows its children. The index counts
+     * groups, not adapter rows, and must lie within the list last given to refreshData.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expanded.get(groupIndex);
+    }
+
+    /** Shows the children of the group at groupIndex; does nothing if it is already expanded. */
+    public void expandGroup(int groupIndex) {
+        setExpanded(groupIndex, true);
+    }
+
+    /** Hides the children of the group at groupIndex; does nothing if it is already collapsed. */
+    public void collapseGroup(int groupIndex) {
+        setExpanded(groupIndex, false);
+    }
+
+    /** Flips the group at groupIndex and returns the new state, true when it is now expanded. */
+    public boolean toggleGroup(int groupIndex) {
+        boolean now = !expanded.get(groupIndex);
+        setExpanded(groupIndex, now);
+        return now;
+    }
+
+    /** Expands every group, rebinding once if any of them was collapsed. */
+    public void expandAll() {
+        setAll(true);
+    }
+
+    /** Collapses every group, rebinding once if any of them was expanded. */
+    public void collapseAll() {
+        setAll(false);
+    }
+
+    /**
+     * Returns the flat position of the row for the group at groupIndex under the current flags,
+     * for example to scroll to a group after expanding others above it.
+     */
+    public int getFlatPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at " + groupIndex);
+        }
+        int pos = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            pos++;
+            if (expanded.get(g)) {
+                pos += groups.get(g).getItemCount();
+            }
+        }
+        return pos;
+    }
+
+    private void setExpanded(int groupIndex, boolean value) {
+        // Flipping a flag changes the row count, so the whole set is notified rather than single
+        // rows; a flag that already has the wanted value leaves the list alone.
+        if (expanded.get(groupIndex) != value) {
+            expanded.set(groupIndex, value);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setAll(boolean value) {
+        boolean changed = false;
+        for (int g = 0; g < expanded.size(); g++) {
+            if (expanded.get(g) != value) {
+                expanded.set(g, value);
+                changed = true;
+            }
+        }
+        // One notify for the whole pass instead of one per group.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Returns {group index, child index}, the child index -1 for a group row. */
@@ -117,11 +198,8 @@
 
     @Override
     public boolean onGroupClick(int flatPos) {
-        int group = locate(flatPos)[0];
-        // Flipping the flag changes the row count, so the whole set is notified rather than single
-        // rows; the return value is the new state, true when the group is now expanded.
-        expanded.set(group, !expanded.get(group));
-        notifyDataSetChanged();
-        return expanded.get(group);
+        // A click toggles the group the row belongs to, the same as toggleGroup called from code;
+        // the return value is the new state, true when the group is now expanded.
+        return toggleGroup(locate(flatPos)[0]);
     }
 }
